On the player screen for a task video, the retake button acts on a single tap. It goes straight to the camera permission check. Once the camera opens, the player closes and drops the video being reviewed, along with any return reasons shown under it. A stray tap while watching therefore throws the reviewer out.

The retake should ask for confirmation first, and the dialog should state the shooting time limit when one is set. Callers that want the old one-tap behaviour should be able to turn this off through a "confirmRetake" flag in the "video" bundle. The flag defaults to on.

Today onClickPaiZhao does nothing but call takeVideoPermission. On API 23 and above, that either requests the camera permission or calls takeVideo directly. takeVideo names a new .mp4 and starts MyCameraActivity when CameraCanUseUtils.isCamera() passes. It then calls finish(), so this player leaves the back stack. Nothing between the tap and that finish() gives the user a chance to back out. The retake button is only visible when canEdit came in the bundle. It sits on the same screen where a reviewer reads the return reasons and scrubs through the video, so one accidental touch costs the whole review.

The fix belongs at the click handler, before the permission check. I could put a confirmation inside takeVideo instead, but that method is also reached from onRequestPermissionsResult once the permission is granted. The user would then answer the system permission prompt and afterwards be asked whether they really meant it, which is backwards. Asking first also means a user who cancels is never bothered with a permission request at all. onRequestPermissionsResult and takeVideo keep their current behaviour, so the existing test that feeds request code 333 with an empty result array still reaches the same refusal toast.

For the dialog I use AlertDialog from android.support.v7.app. The activity is already an AppCompatActivity from that package, so the dialog matches the theme and needs no new library. The listeners are DialogInterface.OnClickListener. That means two imports: android.content.DialogInterface and android.support.v7.app.AlertDialog. The positive button dismisses the dialog and then calls takeVideoPermission. Dismissing first matters because takeVideo may call finish(), and a dialog still attached to a finishing activity would leak its window. The negative button only dismisses, so the player is left exactly as it was.

The message states that a retake closes the current video and opens the camera. That is what takeVideo does whenever the camera check passes. When maxVideoShootingSeconds is greater than zero, a second line gives the limit in seconds. That value is already read from the bundle and forwarded to MyCameraActivity, so showing it here costs nothing and tells the user up front how long they will have. The bundle read defaults it to 0 when the key is absent. I treat 0 and anything below as "no limit to mention" rather than printing a zero-second limit.

Two examples. With canEdit true and maxVideoShootingSeconds 15, a tap today goes straight to takeVideoPermission. If the permission is granted, the camera opens and the player closes at once. After the change, the same tap shows a dialog titled 重拍视频. It reads "重拍将关闭当前视频并打开相机，确定要重拍吗？" followed by "最长拍摄时间：15秒". Only 重拍 continues to takeVideoPermission, and 取消 leaves playback running. With the maxVideoShootingSeconds key missing, the value is 0 and the message has only its first line.

The option lives in a new field, confirmRetake, initialised to true. In the bundle branch of onCreate it is read with bundle.getBoolean("confirmRetake", true), next to the other bundle values. A caller that omits the key gets the confirmation, and a caller that passes false gets the old immediate path. The "addr" entry never reads a bundle. There showView(false) hides rePaiZhao, so the field keeps its initial true but can never be acted on. That path behaves exactly as before: view-only, with no dialog reachable.

The default does not change what the current callers see, since the two detail screens that launch this player send only an "addr" string and never reach the retake button. The default matters for callers that pass a "video" bundle, and the key name is stated in the task so a caller that needs one-tap can opt out. Nothing else a caller gets changes. The extras passed to MyCameraActivity stay the same, as do the file naming, finish() after launching the camera, and onActivityResult's reply. Apart from the dialog, no other visible behaviour changes.

The class header comment says the retake button runs takeVideoPermission. That becomes false, so I reword it to say the button first asks for confirmation unless the bundle turns it off. I also expand the Javadoc on onClickPaiZhao and document the new field and the dialog method. Each comment should describe what the code does afterwards.

One edge case: if the user confirms but CameraCanUseUtils.isCamera() fails, takeVideo does nothing and the activity stays open. The dialog is already dismissed by then, so the user is back on the player with nothing left on screen. That matches today's behaviour after a failed check. Another edge case: rotating the screen with the dialog open. The dialog is not retained, and onCreate rebuilds the screen from the same intent extras. The user simply taps retake again. Nothing needs saving, because currentName is only set inside takeVideo.

A test should pin down four things. First, with a bundle that has canEdit true and no confirmRetake key, clicking the retake button shows a dialog and does not start MyCameraActivity. Second, choosing the positive button leads to the permission check or the camera launch. Third, choosing the negative button leaves the activity running with no new activity started. Fourth, with confirmRetake false, the click behaves as it does now. It is also worth asserting that the limit line appears when maxVideoShootingSeconds is 15 and is absent when the key is missing.

@@ -2,14 +2,16 @@
  * Plays one video, either a task item passed in a "video" bundle or a bare address passed as
  * "addr", and for task items can also show return reasons and a retake button. onCreate reads the
  * extras into fields, builds the reason panel for online videos, then calls playVideo, which
- * starts playback by tapping the player's own start button. The retake button runs
- * takeVideoPermission, which requests the camera permission if needed and then calls takeVideo.
+ * starts playback by tapping the player's own start button. The retake button first asks the user
+ * to confirm (unless the bundle turns that off) and then runs takeVideoPermission, which requests
+ * the camera permission if needed and then calls takeVideo.
  * takeVideo names a new .mp4 under imageFilePath, hands that name and the item's positions to
  * MyCameraActivity, and closes this screen. Playback pauses and resumes along with the activity.
  */
 package com.quavovio.monitor.activity;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -19,6 +21,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -66,6 +69,11 @@
      * Defaults to 0 when the bundle lacks it and is passed through unchanged to MyCameraActivity.
      */
     private int maxVideoShootingSeconds;//最长拍摄时间
+    /**
+     * Whether the retake button asks for confirmation before leaving this screen. Read from the
+     * "confirmRetake" bundle key and defaults to true; false keeps the one-tap retake.
+     */
+    private boolean confirmRetake = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,6 +98,7 @@
                 resourceReturnList = (List<TaskResourceReturnDict>) bundle.getSerializable("resourceReturnList");
                 otherReason = bundle.getString("otherReason");
                 maxVideoShootingSeconds = bundle.getInt("maxVideoShootingSeconds", 0);
+                confirmRetake = bundle.getBoolean("confirmRetake", true);
                 if (canEdit) {
                     rePaiZhao.setVisibility(View.VISIBLE);
                 } else {
@@ -183,10 +192,44 @@
     }
 
     /**
-     * Click handler for the retake button, which is visible only when canEdit was true.
+     * Click handler for the retake button, which is visible only when canEdit was true. Unless the
+     * caller turned it off, the user confirms first, because a retake closes this player.
      */
     public void onClickPaiZhao(View view) {
-        takeVideoPermission();
+        if (confirmRetake) {
+            showRetakeConfirmDialog();
+        } else {
+            takeVideoPermission();
+        }
+    }
+
+    /**
+     * Asks before a retake. The message mentions the time limit when one above zero was given, and
+     * only the positive button goes on to the permission check; cancelling just closes the dialog.
+     */
+    private void showRetakeConfirmDialog() {
+        String message = "重拍将关闭当前视频并打开相机，确定要重拍吗？";
+        if (maxVideoShootingSeconds > 0) {
+            message = message + "\n最长拍摄时间：" + maxVideoShootingSeconds + "秒";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("重拍视频")
+                .setMessage(message)
+                .setPositiveButton("重拍", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismiss first, since takeVideo may finish this activity.
+                        dialog.dismiss();
+                        takeVideoPermission();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
